When the device options layout lacks more than one of its three required cards, binding it fails with an error that names only the first one missing. Someone repairing the layout has to fix that id, run the app again, and only then learn about the next. We want a single failure that names every missing card, in the order the cards are looked up. A layout with exactly one card missing should keep giving the message it gives today, and a complete layout should bind as before.

Today `bind` stores an id in a local, searches for that card, and breaks out of the labelled block as soon as a search comes back null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The comment above the block states the consequence openly: a layout lacking `cardRemoveDevice` reports that id even when `cardViewDetails` is missing too. The information about the second card is never gathered, because the search for it never runs.

That matters because these ids tend to disappear together. If somebody renames the cards in `dialog_device_options`, or adds a variant of the layout without them, the resource ids can still compile while the views are absent at run time. Opening the sheet is then the only way to find out, and with three cards it can take three rounds to see the whole problem. All three lookups are cheap and independent of each other, so nothing forces the code to stop at the first failure.

Take a layout that has `cardDisconnect` but neither of the other two. Under the present lines, `id` is `R.id.cardRemoveDevice` when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all three searches run, the list ends up holding the names of `cardRemoveDevice` and `cardViewDetails` in that order, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

If only `cardViewDetails` is absent, the list has one entry, and I keep the singular wording exactly as it stands. The text in that case is therefore the same as today, as is the exception type in both cases. I choose the wording by the size of the list rather than moving to one neutral phrase, because anything that matches on the current message, such as a crash grouping rule, would otherwise see a change for the ordinary single-card failure as well.

The labelled block cannot carry this, since its whole point is to leave early with one id in hand. I could keep it and run a second pass over the ids only after a failure, but then the set of required cards would be written down twice and could drift apart. A small private helper, `findCard`, which searches for one card and records its resource name when there is none, keeps each card on one line and keeps the recording in one place. `bind` then checks the list once, before it constructs anything, so the constructor still never receives a null card.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it needs a newer API level, and whether the app's minimum allows it would still have to be checked. The list is created on every call, even when nothing is missing, which is a negligible cost beside inflating a layout.

One side effect of searching further deserves a mention. If one card is missing and a later id belongs to a view that is not a `MaterialCardView`, the later lookup now runs and fails with a `ClassCastException` before the missing names are reported. That layout is broken either way, and the cast failure points at a real fault, so I accept it. `DeviceOptionsSheet` only reaches this code by inflating its layout, and it gets the same three cards from a complete one.

A test should bind a `LinearLayout` holding all three cards and check that each field is the right view. It should then drop one card and compare the full singular message, and drop two and check that both names appear in lookup order under the plural wording. An empty root, which should name all three, makes a good last case. The opening comment describes throwing on the first card not found, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the device options sheet's layout and holds its root and three cards. Inflate
- * hands the new view to bind, which looks up each card in turn and throws on the first one it
- * cannot find.
+ * hands the new view to bind, which looks up all three cards and, if any are missing, throws one
+ * exception that names each of them.
  */
 package cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.fentera.skandikafitness.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_device_options (DeviceOptionsSheet). The field names are the ones the
@@ -66,29 +70,27 @@
 
     @NonNull
     public static DeviceCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, and a missing card breaks out of this
-        // labelled block with id still naming it. So a layout lacking cardRemoveDevice reports
-        // that id, even if cardViewDetails is missing too.
-        missingId: {
-            id = R.id.cardDisconnect;
-            MaterialCardView cardDisconnect = ViewBindings.findChildViewById(rootView, id);
-            if (cardDisconnect == null) {
-                break missingId;
-            }
-            id = R.id.cardRemoveDevice;
-            MaterialCardView cardRemoveDevice = ViewBindings.findChildViewById(rootView, id);
-            if (cardRemoveDevice == null) {
-                break missingId;
-            }
-            id = R.id.cardViewDetails;
-            MaterialCardView cardViewDetails = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewDetails == null) {
-                break missingId;
-            }
-            return new DeviceCardBinding((LinearLayout) rootView, cardDisconnect, cardRemoveDevice, cardViewDetails);
+        // Every card is looked up before anything is thrown, so a layout lacking several of them
+        // has them all named at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        MaterialCardView cardDisconnect = findCard(rootView, R.id.cardDisconnect, missingIds);
+        MaterialCardView cardRemoveDevice = findCard(rootView, R.id.cardRemoveDevice, missingIds);
+        MaterialCardView cardViewDetails = findCard(rootView, R.id.cardViewDetails, missingIds);
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DeviceCardBinding((LinearLayout) rootView, cardDisconnect, cardRemoveDevice, cardViewDetails);
+    }
+
+    /** Finds one card, or adds its resource name to missingIds and returns null. */
+    @Nullable
+    private static MaterialCardView findCard(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+        if (card == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return card;
     }
 }
